The VME resource subpacket report always shows FRU_Count in hex, so a count of 16 is easily misread as 10. Let the host program choose to have that count shown in decimal. Hex must stay the default, and the handle and address must stay in hex.

FRU_Count is a quantity, yet its default translation gets setRadix16 unconditionally, just as one would do for a handle or an address. For small values this does no harm: a count of 5 has the same digit either way. A count of 16 comes out with the hex digits 10, and a count of 12 as C, which a person comparing the report with real hardware has to convert. Nothing in the constructor lets anyone ask for anything else.

I want this to be a choice, because people or scripts may already read the hex form. A constructor argument looks natural, but the frame has a no-argument constructor, and the decomposer probably creates frames by class name through it, so an argument would likely never reach the frames that matter. A class-wide setting, setFruCountInHex, works whichever way the frame is created. It starts as true, so a host that never calls it gets the same setRadix16 call as today.

With the setting at false, the constructor simply skips setRadix16 for FRU_Count and leaves the translation at its own default radix. I take that to be decimal, since hex has to be requested explicitly, but it still has to be checked against BitToTextTranslationDefault. Then 16 reads as 16 and 12 as 12, while with the setting at true they remain 10 and C in hex digits. The report level is still set to brief in both cases.

The setting is read while a frame is being constructed, so switching it later leaves existing frames as they are; the method comment has to say so. I make the field volatile because the host may set it on a different thread from the one that decodes. The header comment says values are shown in hex, which needs qualifying. A test should decode a count of 16 with the setting untouched, then with it false, check that fru_handle and physical_address stay in hex both times, and restore the setting afterwards because it is shared.

@@ -1,6 +1,7 @@
 /*
  * Decodes the revision 3 VME resource subpacket body as a binary decomposer frame: FRU_Count, a
  * reserved gap of width 4, fru_handle and physical_address, with values shown in hex.
+ * setFruCountInHex(false) shows FRU_Count in decimal instead.
  * checkCondition accepts type 0x0D, class 1, revision 3 from header ids 0x043A0003, 0x043A0002 and
  * 0x043A0004, which registerFrame also passes as condition paths. navigate only checks that
  * decoding came from a node support frame and returns null.
@@ -43,6 +44,19 @@
 		private BinIntField FRU_Count;
 		private BinIntField fru_handle;
 		private BinIntField physical_address;
+
+	/** Radix choice for FRU_Count, read each time a frame is constructed. */
+	private static volatile boolean s_fruCountInHex = true;
+
+	/**
+	 * Chooses whether FRU_Count is shown in hex (the default) or in decimal. This applies to
+	 * frames constructed after the call; fru_handle and physical_address are always in hex.
+	 */
+	public static void setFruCountInHex(boolean inHex)
+	{
+		s_fruCountInHex = inHex;
+	}
+
 	public GCT_VME_Resrc_Subpacket_Info_V6()
 	{
 		super();
@@ -54,7 +68,10 @@
 		
 			DefaultBTT = new BitToTextTranslationDefault("FRU_Count","",false);
 			DefaultBTT.setReportLevelBrief();
-			DefaultBTT.setRadix16();
+			// Without setRadix16 the translation keeps its own default radix.
+			if (s_fruCountInHex) {
+				DefaultBTT.setRadix16();
+			}
 			FRU_Count.addTranslation(DefaultBTT);
 			// The reserved field has width 4 as passed and no element id or name of its own;
 			// fru_handle is added after it.
